The developer-settings screen has a compile-time switch for the unfinished feature, but turning it on gives a blank page: the loading state is ignored and there is no button to leave. Nobody can look at that side of the screen without changing the switch in source either.

With the switch on, the screen should show progress while the state is loading, a short message once it is not, and the same Close button as the warning. Both sides should be previewable and testable while the switch stays off. The shipped screen must keep showing the "not implemented" warning exactly as today.

The screen has two branches, and `EnableDevSettings` chooses between them at compile time. With the constant at `false`, the `else` branch draws `WipWarning`, which ends in a Close button wired to `onActivityFinish`. With the constant at `true`, the whole content is `Box {}`, an empty layout. The second branch is therefore only a placeholder, and whoever starts work on the real screen finds nothing there to build on.

Two things are wrong with that placeholder. It ignores `state`, even though the state carries an `isLoading` value that the existing preview already sets. It also drops the Close button, so the only on-screen control disappears as soon as the switch is turned on. The user would then depend on system navigation to leave a blank page.

The second gap is reach. Because the branch tests the constant directly, neither a preview nor a test can render the enabled side unless someone edits the constant, and that edit is easy to leave in by accident. I want the choice to be an input to the drawing code, with the constant supplying that input only for the real screen.

The obvious way is an `enabled` parameter on `DevSettingsScreen` that defaults to `EnableDevSettings`. I decide against it because of how the function is called. The existing preview passes the callback as a trailing lambda, so the callback has to stay the last parameter. If I put the new parameter before it instead, any call that passes the state and the callback by position stops compiling, and the route probably calls it that way. No position for the parameter suits both call styles.

So `DevSettingsScreen` keeps its signature and becomes a thin wrapper that calls a new `DevSettingsContent` with `EnableDevSettings`, the state and the callback. `DevSettingsContent` takes `enabled` first and keeps the callback last, so previews can still use the trailing lambda. I make it `internal`, like `DevSettingsScreen`, so that a test in the same module can call it. The constant itself stays private and stays `false`.

For the enabled side I add `DevSettingsBody`, a centred column that shows a `CircularProgressIndicator` when `isLoading` is true and the text "No developer settings yet." when it is false. Below either one come a 32 dp spacer and the Close button, which matches the spacing the warning uses above its own button. The indicator comes from the same Compose Material library as `Surface` and `Text`, so it needs one import and no new dependency. I leave out real settings rows, because nothing here says what those settings are and inventing them would go beyond the need.

Take `DevSettingsModel.State(isLoading = true)` with the switch on. The present code evaluates `if (EnableDevSettings)` as true and draws `Box {}`, so the page has no indicator, no text and no button. With the new code, `enabled` is true, `state.isLoading` is true, and the page shows the progress indicator with Close beneath it. With `isLoading = false` the present code draws the same empty box, while the new code shows the message with Close beneath it.

Now take the same state with the switch off, which is what ships. The present code goes to the `else` branch and draws `WipWarning` centred, whatever `isLoading` says. The new code passes `false` as `enabled`, reaches the same `else` branch and makes the same `WipWarning` call with the same centring modifier. The state is read only inside the enabled branch, so a change in loading still has no effect on the warning.

Both branches now need the same button, so I move it into a small `CloseButton` composable instead of copying the `LooksOutlinedButton` block. The label stays "Close" and `onClick` is still `onActivityFinish` itself, so the caller still decides what finishing means. The comment that says so moves along with the button. `WipWarning` keeps its spacer and then calls `CloseButton`, so its layout is the same.

A few details need care. When loading ends, the indicator is replaced by a line of text that is probably shorter, so the centred column may shift slightly; that is acceptable on a screen this small. The indicator takes its default colour from the Material theme, and whether `LooksTheme` feeds that colour still has to be checked in the preview. I also rely on `isLoading` being a readable property of `State` and not only a constructor argument, which is very likely given how the preview passes it by name.

Two comments would become false or incomplete. The header says that the flag, not the state, decides what is drawn, and that no longer holds when the flag is on, so it has to describe both cases. The comment on `EnableDevSettings` says that every render takes the `WipWarning` branch while it is false. That is now true only for renders that go through `DevSettingsScreen`, so I narrow it and point to `DevSettingsContent` for choosing the branch directly. I also add one preview for the loading case and one for the loaded case; the existing preview keeps covering the warning.

A Compose UI test, if the module has a setup for one, should pin down three renders. `DevSettingsScreen` with any state shows "Screen not implemented yet." and a Close button. `DevSettingsContent` with `enabled = true` and `isLoading = false` shows "No developer settings yet." and does not show the warning. With `isLoading = true` the message is absent and Close is still there. In each case a click on Close should invoke the callback exactly once, because losing that button is the worst part of the present enabled branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the developer-settings screen using state from DevSettingsViewModel. DevSettingsRoute
  * collects the view model's state and passes it, with a close callback, to DevSettingsScreen. The
- * compile-time flag, not the state, decides what is drawn: with it off, a tinted warning card and
- * a Close button that calls the callback sit centred on screen.
+ * compile-time flag decides what is drawn: with it off, a tinted warning card and a Close button
+ * that calls the callback sit centred on screen; with it on, the state picks a progress indicator
+ * or a short message, shown above the same button.
  */
 package com.meltarix.portal.ui.preferences.devsettings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +30,9 @@
 import com.meltarix.portal.android.looksui.preview_brand
 
 /**
- * This compile-time switch picks the branch inside DevSettingsScreen. While it is false, every
- * render takes the WipWarning branch.
+ * This compile-time switch picks the branch that DevSettingsScreen draws. While it is false, every
+ * render of DevSettingsScreen takes the WipWarning branch. Previews and tests can call
+ * DevSettingsContent to choose the branch themselves.
  */
 private const val EnableDevSettings = false
 
@@ -49,6 +52,19 @@
     state: DevSettingsModel.State,
     onActivityFinish: () -> Unit
 ) {
+    DevSettingsContent(EnableDevSettings, state, onActivityFinish)
+}
+
+/**
+ * Draws the settings body when [enabled] is true and the WipWarning otherwise. The state matters
+ * only in the enabled branch.
+ */
+@Composable
+internal fun DevSettingsContent(
+    enabled: Boolean,
+    state: DevSettingsModel.State,
+    onActivityFinish: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -58,8 +74,12 @@
             Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            if (EnableDevSettings) {
-                Box {}
+            if (enabled) {
+                DevSettingsBody(
+                    isLoading = state.isLoading,
+                    onActivityFinish = onActivityFinish,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             } else {
                 // Modifier.align comes from the enclosing Box scope, so it centres the warning
                 // even though the Box aligns content top-start.
@@ -83,6 +103,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun DevSettingsLoadingPreview() {
+    LooksTheme(brand = preview_brand) {
+        DevSettingsContent(enabled = true, state = DevSettingsModel.State(isLoading = true)) { }
+    }
+}
+
+@Preview
+@Composable
+private fun DevSettingsLoadedPreview() {
+    LooksTheme(brand = preview_brand) {
+        DevSettingsContent(enabled = true, state = DevSettingsModel.State(isLoading = false)) { }
+    }
+}
+
 @Composable
 private fun WipWarning(onActivityFinish: () -> Unit, modifier: Modifier = Modifier) {
     Column(
@@ -102,14 +138,40 @@
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
-        // Close calls onActivityFinish directly, so the caller decides what finishing means.
-        LooksOutlinedButton(
-            onClick = onActivityFinish,
-            content = {
-                Text("Close")
-            }
-        )
+        CloseButton(onActivityFinish)
     }
+}
+
+@Composable
+private fun DevSettingsBody(
+    isLoading: Boolean,
+    onActivityFinish: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text("No developer settings yet.")
+        }
+        Spacer(modifier = Modifier.height(32.dp))
+        CloseButton(onActivityFinish)
+    }
+}
+
+@Composable
+private fun CloseButton(onActivityFinish: () -> Unit) {
+    // Close calls onActivityFinish directly, so the caller decides what finishing means.
+    LooksOutlinedButton(
+        onClick = onActivityFinish,
+        content = {
+            Text("Close")
+        }
+    )
 }
 
 private fun onEvent(event: DevSettingsModel.Event) {
